The memory speed screen has two ways for a scan to end: the final step arrives, or the scan fails. Each way stops the animation and clears the scanning flag with its own copy of the same two statements. If one copy changes and the other does not, back could stay blocked after a failure, or the animation could keep running. The end-of-scan step is also the bare number 6, and the handler looks up the host activity twice and checks it twice. This should be tidied so each part of ending a scan is stated once. Behaviour must stay as it is.

Today a scan run can end in two places. In onScanStep, when state equals 6, the fragment calls lottieView.cancelAnimation() and sets scanning to false. In the error Consumer passed to subscribe in loadData, it runs the same two statements. The documentation on scanning says the flag stays true until one of these two events. So the pair of statements together means "the scan is over". Right now that meaning lives in two hand-copied places.

The risk is drift. If someone later adds a step to ending a scan, such as resetting the description text or another view, it is easy to add it to the success path and forget the failure path. The failure path matters most for back navigation. handleBackPressed only shows the scanning toast while scanning is true. If a failed run ever left the flag set, the user could not leave the screen.

I want one private method that ends the run: it cancels the animation and clears scanning. Both the final-step branch and the error consumer call it. I keep the error consumer as an anonymous Consumer instead of turning it into a lambda. The file writes its callbacks that way, and I do not want to assume anything about the language level the module builds with. The method stays private. The header and the activity never need it. MemoryActivity creates and holds the fragment and only relies on the type, so nothing outside changes.

The onScanStep body has two smaller awkward spots. First, the whole method sits inside if (6 == state). I will flip that into an early return for every other step and name the value with a private constant, so the meaning of 6 is written down once. I keep it private and leave the value itself alone, because the scan source and observer elsewhere probably send exactly 6. Second, the host lookup starts memoryActivity as null, calls requireActivity() once for the instanceof check and again for the cast, then tests for null. One call stored in a local of type Activity, followed by a single instanceof check with the cast and the showResult call inside it, does the same with less ceremony. requireActivity returns a FragmentActivity, which is an Activity, so that local type works for either fragment base and only needs android.app.Activity imported. The comment about requireActivity throwing when detached, and about skipping the result switch under another host, stays true word for word, so I keep it above the new lookup.

Some comments now mention "state 6" by number. The field documentation on scanning and the comment at the top of onScanStep will speak of the final step instead, since the constant now carries the number. The error consumer's comment about a failed run ending it, so back works again, still describes what happens and can stay next to the new call.

Examples under the present lines: onScanStep(3) does nothing, since the condition is false. onScanStep(6) inside MemoryActivity cancels the animation, sets scanning to false, and calls showResult with this fragment, the activity's resultFragment and the app context. Under the new lines, onScanStep(3) hits the early return and does nothing, and onScanStep(6) calls the new method, which performs the same cancel and flag clear, and then calls showResult with the same arguments. Under a host that is not MemoryActivity, both versions stop the animation and clear the flag but do not switch screens. A detached fragment still gets the exception from requireActivity after the flag is cleared, just as it does now, because the order of those calls does not change.

For the failure path, an error from the source used to run the two inline statements. Now it runs the new method. In both cases the animation stops, scanning becomes false, and the loading text stays in place. The order inside the final-step path is unchanged: the run ends before the host is looked up.

A test should pin down three things. After onScanStep with the final value, scanning is false and the animation is no longer playing. After the observable errors, the same holds, and a back press then goes to the activity instead of showing the toast. Any other step value leaves scanning true and the animation running.

@@ -8,6 +8,7 @@
  */
 package com.bravato.app.wifitool.fragment;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,27 +55,30 @@
     public MemorySpeedPresenter presenter;
 
     /**
-     * True from loadData until onScanStep receives state 6 or the scan fails; while true, back presses
-     * only show a toast.
+     * True from loadData until onScanStep receives the final step or the scan fails; while true,
+     * back presses only show a toast.
      */
     public boolean scanning = false;
 
+    /**
+     * Step value the scan reports when it has finished.
+     */
+    private static final int STATE_SCAN_FINISHED = 6;
+
     @Override
     public void onScanStep(int state) {
-        // Only state 6 does anything here; every other step value is ignored.
-        if (6 == state) {
-            lottieView.cancelAnimation();
-            scanning = false;
-            MemoryActivity memoryActivity = null;
-            // requireActivity throws when the fragment is detached. Under any host other than
-            // MemoryActivity the result switch is skipped, leaving the stopped animation on this
-            // screen.
-            if (requireActivity() instanceof MemoryActivity) {
-                memoryActivity = (MemoryActivity) requireActivity();
-            }
-            if (null != memoryActivity) {
-                memoryActivity.showResult(this, memoryActivity.resultFragment, App.getAppContext());
-            }
+        // Only the final step does anything here; every other step value is ignored.
+        if (STATE_SCAN_FINISHED != state) {
+            return;
+        }
+        finishScan();
+        // requireActivity throws when the fragment is detached. Under any host other than
+        // MemoryActivity the result switch is skipped, leaving the stopped animation on this
+        // screen.
+        Activity host = requireActivity();
+        if (host instanceof MemoryActivity) {
+            MemoryActivity memoryActivity = (MemoryActivity) host;
+            memoryActivity.showResult(this, memoryActivity.resultFragment, App.getAppContext());
         }
     }
 
@@ -117,10 +121,18 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // A failed run ends it, so back works again
-                        lottieView.cancelAnimation();
-                        scanning = false;
+                        finishScan();
                     }
                 }, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Ends the current run: stops the looping animation and clears scanning, so back presses
+     * leave the screen again. Used both for the final step and for a failed scan.
+     */
+    private void finishScan() {
+        lottieView.cancelAnimation();
+        scanning = false;
     }
 
     @Override
